In CustomTabHost, addTab does three jobs inside one try block: it creates the fragment, registers it with the adapter, and lays out and wires the tab view. The class also keeps a separate tabCount counter whose only purpose is to repeat the number of fragments already added. In addition, updateTabSelection sets each tab's selected flag through a two-branch if/else. The code should say each of these things once, so that a tab's index has a single source. Visible behaviour must not change: returned fragments, click indices, logging on failure and selection state all stay as they are.

Today addTab wraps all of its work in one try block. It calls `fragmentClass.newInstance()`, casts the result to Fragment, appends it to `fragments`, and calls `adapter.notifyDataSetChanged()`. It then builds a `LinearLayout.LayoutParams(0, -1)` with weight 1, adds the tab to `tabWidget`, and sets either the caller's listener or `TabClickListener.create(this, tabCount)`. Last, it increments `tabCount`. The two catch blocks cover only `InstantiationException` and `IllegalAccessException`, and both of those can come only from `newInstance`. The try block therefore reaches well past the one call that can fail, and anyone reading it has to work out which line the handlers are really guarding.

The `tabCount` field repeats something the class already knows. It starts at 0 and grows once per successful addTab, and a successful addTab always appends exactly one fragment. So at the start of each call `tabCount` equals `fragments.size()`. The field's comment says as much, calling it the index handed to the next tab's default listener. updateTabSelection already treats the fragment index as the tab's child index, because it walks `fragments.size()` and calls `tabWidget.getChildAt(i)`. That makes two counters for one fact, kept equal only by how addTab happens to order its statements.

I want addTab to read as three short steps. First it gets a fragment or gives up. Then it records the fragment, using the current size of `fragments` as the new tab's index. Then it attaches the tab view with that index. The fragment creation moves into a private helper that holds the try and both catches and returns null on failure. The layout and listener wiring moves into a second private helper that takes the tab, the index and the optional listener. `tabCount` goes away, and the index is taken from `fragments.size()` just before the fragment is appended.

I considered other ways to do this. One is to read the index from `tabWidget.getChildCount()`, but that quietly ties the index to whatever the layout puts inside `tab_widget`. The fragment list is the thing the pager pages through, and it is what updateTabSelection already iterates, so it is the right source. Another is a Java 7 multi-catch. That would merge the two identical handlers, but the file uses separate catches everywhere, and I'd rather not rely on a language level this module may not target. A third is to keep everything in addTab and only narrow the try block. That still leaves addTab mixing fragment handling with view layout, and the two halves have different reasons to change.

On the failure path the results stay the same. If the class has no public no-argument constructor, the old code logs the exception, never reaches `fragments.add`, leaves `tabCount` unchanged and returns the still-null `fragment`. The new code logs the same exception inside the helper, returns null from addTab before touching `fragments`, and the next tab's index, taken from `fragments.size()`, matches what `tabCount` would have been. The cast stays inside the helper and outside the catches. A class that is not a Fragment still throws `ClassCastException` out of addTab, as it does now.

Here is a concrete run. With three successful addTab calls that pass a null listener, the old code gives the listeners indices 0, 1 and 2 from `tabCount`, and the new code gives 0, 1 and 2 from `fragments.size()`, read before each append. Now suppose the second call names a fragment class that cannot be instantiated. The old code gives the first and third tabs indices 0 and 1, because `tabCount` did not grow on the failure. The new code also gives 0 and 1, because `fragments` did not grow either. Tabs that have their own listener are not given an index at all, in either version.

One small difference needs thought. If `adapter.notifyDataSetChanged()` throws, for example because setFragmentManager was never called and `adapter` is null, the old code has already appended the fragment but not incremented `tabCount`. The two counters then drift apart. The new code has no second counter that can drift. The exception propagates out of addTab in both versions, and the class comment already says setFragmentManager must come first, so a caller sees the same NullPointerException either way.

In updateTabSelection, the loop body is an if/else that calls `setSelected(true)` when `i == position` and `setSelected(false)` otherwise. That reduces to `setSelected(i == position)`. The outer guard `selectedPosition != position` and the assignment afterwards stay. Selecting position 2 out of three tabs still leaves child 0 and child 1 unselected and child 2 selected. Selecting the position that is already selected still does nothing.

I am leaving selectTab as it is. Its own guard stops `viewPager.setCurrentItem` from being called again for the tab already selected. Dropping it would make a repeat tap re-drive the pager, which is a behaviour change and not a simplification. Its comment about the second updateTabSelection call being absorbed by the guard also remains true.

Some comments have to follow the code. The one on `tabCount` goes with the field. The `fragments` comment gains a sentence saying the list's size is the index the next tab takes. The comments explaining the zero width with weight 1 and the default listener move with the code into the attaching helper. The remark that `newInstance` needs a public no-argument constructor moves into the creating helper's doc. The note in updateTabSelection about addTab putting each fragment's tab at the same child index stays accurate, and the new index comment in addTab says the same thing from the other side.

External callers are unaffected. TabClickListener receives a host and an index and calls `selectTab(index)`, and it still gets the same indices. TopTabHost overrides `inflateLayout` and `onPageScrolled` and never touches the removed field, which was private. addTab keeps its final signature and its return values, and both new helpers are private, so no subclass can depend on them.

A test should add a mix of tabs, some with listeners and some without, with one fragment class that cannot be instantiated in the middle. It should check that each default-listener tab calls `selectTab` with its position among the successfully added tabs. It should also check that addTab returns null for the failing class and that `getTabWidget().getChildCount()` equals the number of successes. A second test should select position 2 of three and confirm that only child 2 reports `isSelected()`, then select 2 again and confirm that `getSelectedPosition()` is unchanged.

@@ -35,14 +35,10 @@
      * Stays -1 until the first selection, so no tab shows as selected before then.
      */
     private int selectedPosition = -1;
-    /**
-     * Index handed to the next tab's default click listener; it grows only when addTab succeeds.
-     */
-    private int tabCount = 0;
 
     /**
      * This same list object is given to FragmentTabAdapter, so the adapter sees every fragment
-     * that addTab appends.
+     * that addTab appends. Its size is also the index the next added tab takes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -86,29 +82,16 @@
      * @return 内容的fragment
      */
     public final Fragment addTab(View tab, Class<?> fragmentClass, View.OnClickListener listener) {
-        Fragment fragment = null;
-        try {
-            // newInstance needs a public no-argument constructor. If it fails, the exception is
-            // logged, nothing is added and null is returned.
-            fragment = (Fragment) fragmentClass.newInstance();
-            fragments.add(fragment);
-            adapter.notifyDataSetChanged();
-            // Width 0 with weight 1 and height -1 (match parent) splits the strip evenly; with
-            // four tabs, each one takes a quarter of the width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
-            params.weight = 1;
-            tab.setLayoutParams(params);
-            tabWidget.addView(tab);
-            // Without a listener, the tab selects its own position. tabCount here equals the new
-            // tab's index, for example 0 for the first tab.
-            if (listener != null) tab.setOnClickListener(listener);
-            else tab.setOnClickListener(TabClickListener.create(this, tabCount));
-            tabCount++;
-        } catch (InstantiationException e) {
-            Logger2.logException(e);
-        } catch (IllegalAccessException e) {
-            Logger2.logException(e);
+        Fragment fragment = createFragment(fragmentClass);
+        if (fragment == null) {
+            return null;
         }
+        // The new tab's index is the number of fragments added before it, for example 0 for the
+        // first tab, and it is the same in fragments and among the tab views.
+        int index = fragments.size();
+        fragments.add(fragment);
+        adapter.notifyDataSetChanged();
+        attachTabView(tab, index, listener);
         return fragment;
     }
 
@@ -158,15 +141,41 @@
             // fragment's tab at the same child index. Example: selecting 2 of three tabs leaves
             // only child 2 selected.
             for (int i = 0; i < fragments.size(); i++) {
-                if (i == position) {
-                    tabWidget.getChildAt(i).setSelected(true);
-                } else {
-                    tabWidget.getChildAt(i).setSelected(false);
-                }
+                tabWidget.getChildAt(i).setSelected(i == position);
             }
             selectedPosition = position;
         }
 
     }
 
+    /**
+     * Creates the fragment for a new tab. newInstance needs a public no-argument constructor. If
+     * it fails, the exception is logged and null is returned, so addTab adds nothing.
+     */
+    private Fragment createFragment(Class<?> fragmentClass) {
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            Logger2.logException(e);
+        } catch (IllegalAccessException e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Appends a tab view to the strip and sets its click listener.
+     */
+    private void attachTabView(View tab, int index, View.OnClickListener listener) {
+        // Width 0 with weight 1 and height -1 (match parent) splits the strip evenly; with
+        // four tabs, each one takes a quarter of the width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
+        params.weight = 1;
+        tab.setLayoutParams(params);
+        tabWidget.addView(tab);
+        // Without a listener, the tab selects its own position.
+        if (listener != null) tab.setOnClickListener(listener);
+        else tab.setOnClickListener(TabClickListener.create(this, index));
+    }
+
 }
